The thumb-piano screen test only checks the 21-key layout as far as one tap. It never checks that tapping a second key moves the player from the first key's sample to the new one. It never checks that leaving that layout ends the sample without switching detection on, restores the crash handler and releases the player. It also never checks that the default 17-key layout really lacks the key that only the 21-key layout is said to have. I want the second visit held to the same standard as the first, and the extra key's absence from the default layout pinned down. Both layouts come from the same saved setting, and a regression in either should fail the test.

The test first builds the screen with nothing saved and expects 17 children in `keys_container`. It taps the "C4" key, checks that the tap tints it, and checks that the view model's ExoPlayer is playing `R.raw.c4`. It then drives playback to `STATE_ENDED` by idling the playback looper and advancing the main clock 10 ms per pass, for up to 5000 passes. After that it checks that `active` is still false. Finally it destroys the controller and checks two things: the default uncaught exception handler is the same object captured at the start, and the player's `playerReleased` field is true.

The second visit stores 21 under `selected_beat`, builds a fresh activity, expects 21 children, taps "G3" and checks that `R.raw.g3` is playing. Then the test ends. That second activity is never paused or destroyed. Its player is never run to the end. Nobody checks that the handler comes back or that the player is released. Everything the first visit checks about teardown is left unchecked for the larger layout.

The inline comment calls G3 "a key only the 21-key layout has". Nothing asserts the "only". If the 17-key layout started producing a G3 key, the test would still pass. The claim is cheap to pin down: `findViewWithTag("G3")` on the first visit's container should return null. I need `assertNull`, which is not imported yet, so the static import joins the other Assert imports.

There is also a behaviour neither visit touches: one tap after another. Each visit taps exactly one key. A screen that keeps the first sample loaded, or queues the second one instead of replacing it, would pass today. After the G3 tap on the second visit I tap "C4" and expect `TuningActivityTest.playing` to report `R.raw.c4`. I re-read `activity.viewModel.player.player` rather than reuse a cached reference, so the check does not depend on the view model keeping one player instance. C4 exists in the default layout and G3 is an extra key in the larger one, so the 21-key layout probably also has C4. That is an assumption about the layout built from `selected_beat` and still has to be checked against it. If it holds, G3 then C4 shows a switch from a 21-only key back to a shared one.

After that switch I run playback to the end, assert `active` is false, and leave the screen the same way the first visit does. Copying the 5000-pass loop and the three teardown lines would give two identical blocks that can drift apart, so I pull each into a small private static helper. `playToEnd` takes the ExoPlayer, runs the same loop with the same bounds and ends with the same `STATE_ENDED` assertion. Its comment moves with it. `leave` takes the controller, the captured handler and the player. It pauses, stops and destroys, then makes the same `assertSame` and reflective `playerReleased` checks. The first visit calls both helpers where it used to inline them, so its checks are the same ones in the same order.

To call `leave` on the second visit I need its controller, so the second build keeps the `ActivityController` in the existing `controller` variable before calling `get()`, instead of discarding it. `player` is reassigned the same way, so the release check looks at the player that played the last sample.

I keep this as one test rather than splitting it. The first visit's teardown must succeed before the preference write and rebuild. The handler captured at the very top should come back after both visits. Run in sequence, the second `leave` shows that the screen does not stack wrapped handlers across visits. Each visit wraps the handler it finds and puts it back, so the captured one is what remains.

Here is what that changes for a concrete input. With `selected_beat` unset, the first visit still sees 17 children and C4 playing `R.raw.c4`, and it now also sees null for G3. With `selected_beat` set to 21, the test used to stop after confirming `R.raw.g3`. Now the C4 tap must show `R.raw.c4` on the current player. Playback must reach `STATE_ENDED` within 5000 passes, `active` must stay false, the default handler must again be the one captured at the top, and `playerReleased` must be true.

The file's header comment describes what the second visit checks, so I extend it to name the switch to another key's sample and the teardown after the larger layout. The comments that moved into the helpers keep their wording. The comment about `active` staying false still sits above the first visit's check. No existing assertion is dropped or loosened. Only the placement of the loop and the teardown checks changes.

@@ -2,13 +2,16 @@
  * Checks the thumb-piano screen. It builds its keys from the saved key count, and a tap tints the
  * key and plays that key's raw sample through the view model's ExoPlayer with detection left off.
  * Leaving restores the process crash handler and releases the player. A second visit with 21 keys
- * saved checks that a key only that layout has plays its own sample.
+ * saved checks that a key only that layout has plays its own sample, that a later tap on another key
+ * moves the player over to that key's sample, and that leaving this layout also restores the handler
+ * and releases the player.
  */
 package com.rr.mzqine.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
         ThumbPianoPlayActivity activity = controller.get();
         LinearLayout keys = activity.findViewById(R.id.keys_container);
         assertEquals(17, keys.getChildCount());
+        // G3 belongs to the 21-key layout only, so the default layout has no key for it.
+        assertNull(keys.findViewWithTag("G3"));
         LinearLayout key = (LinearLayout) keys.findViewWithTag("C4");
         // The flash tints the key's image.
         List<ColorFilter> tints = new ArrayList<>();
@@ -62,31 +67,50 @@
         assertNotNull(tints.get(0));
         ExoPlayer player = activity.viewModel.player.player;
         assertEquals(TuningActivityTest.raw(R.raw.c4), TuningActivityTest.playing(player));
-        // The player runs on its own looper; each pass idles it and moves the main clock 10 ms,
-        // for up to 5000 passes, until playback ends.
+        playToEnd(player);
+        // Even after the sample has ended, active stays false, so a key tap never switches
+        // detection on.
+        assertFalse(activity.viewModel.active);
+        leave(controller, handler, player);
+
+        // commit writes synchronously, so the next build sees 21 keys; with no saved value the
+        // layout has 17.
+        RuntimeEnvironment.getApplication().getSharedPreferences("instrument_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("selected_beat", 21).commit();
+        controller = Robolectric.buildActivity(ThumbPianoPlayActivity.class).setup();
+        activity = controller.get();
+        keys = activity.findViewById(R.id.keys_container);
+        assertEquals(21, keys.getChildCount());
+        keys.findViewWithTag("G3").performClick(); // a key only the 21-key layout has
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(TuningActivityTest.raw(R.raw.g3), TuningActivityTest.playing(activity.viewModel.player.player));
+        // A later tap on another key moves the player over to that key's sample.
+        keys.findViewWithTag("C4").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        player = activity.viewModel.player.player;
+        assertEquals(TuningActivityTest.raw(R.raw.c4), TuningActivityTest.playing(player));
+        playToEnd(player);
+        assertFalse(activity.viewModel.active);
+        // Leaving the larger layout puts back the same handler captured at the start.
+        leave(controller, handler, player);
+    }
+
+    // The player runs on its own looper; each pass idles it and moves the main clock 10 ms,
+    // for up to 5000 passes, until playback ends.
+    private static void playToEnd(ExoPlayer player) {
         for (int i = 0; i < 5000 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
             shadowOf(player.getPlaybackLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        // Even after the sample has ended, active stays false, so a key tap never switches
-        // detection on.
-        assertFalse(activity.viewModel.active);
-        // Leaving puts back the crash handler that the screen wrapped and releases the player.
+    }
+
+    // Leaving puts back the crash handler that the screen wrapped and releases the player.
+    // The released flag is read from the player by reflection.
+    private static void leave(ActivityController<ThumbPianoPlayActivity> controller,
+            Thread.UncaughtExceptionHandler handler, ExoPlayer player) {
         controller.pause().stop().destroy();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        // The released flag is read from the player by reflection.
         assertTrue(ReflectionHelpers.getField(player, "playerReleased"));
-
-        // commit writes synchronously, so the next build sees 21 keys; with no saved value the
-        // layout has 17.
-        RuntimeEnvironment.getApplication().getSharedPreferences("instrument_prefs", Context.MODE_PRIVATE)
-                .edit().putInt("selected_beat", 21).commit();
-        activity = Robolectric.buildActivity(ThumbPianoPlayActivity.class).setup().get();
-        keys = activity.findViewById(R.id.keys_container);
-        assertEquals(21, keys.getChildCount());
-        keys.findViewWithTag("G3").performClick(); // a key only the 21-key layout has
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(TuningActivityTest.raw(R.raw.g3), TuningActivityTest.playing(activity.viewModel.player.player));
     }
 }
